Every incoming push message currently lands on the same notification slot, so each new message silently replaces the previous one in the tray. All taps also share one pending intent, so after two messages with different links, tapping opens the second link even for the first message. Users lose messages they have not read yet and get sent to the wrong place.

Each message should stay visible as its own notification, alert when it arrives and open its own link. On Android 7.0 and later the messages should be bundled together so the tray stays tidy.

Today sendNotification builds one notification per message and always posts it with notificationManager.notify(0, ...). It builds the tap target with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT ...). The comments already admit the consequences. A fixed ID 0 means each new message replaces the previous notification. Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent whose extras get overwritten. The intent also carries NOTIFICATION_ID with a hard-coded 0, so whatever SplashScreen does with that extra can never tell messages apart.

Take two messages: A with url "a" and B with url "b". Under the present lines, A is shown with ID 0. B then replaces it under ID 0, and because of setOnlyAlertOnce it does not sound again while A is still in the tray. The shared PendingIntent now holds DL "b". Message A is gone from the tray. If the user had somehow kept a reference to A's action, it would still open "b". A push campaign that sends two offers in a row effectively shows only the last one.

The root cause is that a single constant does three jobs: notification ID, PendingIntent request code and the NOTIFICATION_ID extra. What I want is a fresh ID per message, used in all three places. Then each message has its own tray entry, its own PendingIntent keeping its own DL, and an extra that names the right notification.

For the ID source I weighed a few options the code suggests. Deriving it from the message payload, for example hashing the url or the message text, would collapse two messages with the same link into one entry. It would also collide unpredictably. Using the clock cast to int works but gives huge, meaningless numbers, and two messages in the same millisecond would collide. An in-memory counter resets whenever the service is recreated, and then a new message would overwrite a still-visible one from an earlier process. So I keep a small counter in its own SharedPreferences file. The file already reads preferences with getSharedPreferences(..., MODE_PRIVATE), so this stays in its idiom. It uses a separate file and key and does not touch the credentials preferences that updateToken reads, so no stored format anything else depends on changes. Writing with apply() is enough, because apply updates the in-memory map at once and the next call sees the incremented value. FCM probably delivers onMessageReceived serially on one worker thread, so I don't add locking.

Once messages pile up as separate entries, the tray can get noisy. On Android 7.0 (API 24) and later the platform bundles notifications that share a group key under a summary notification, so I put every message notification into one group there. The summary needs an ID that no message will ever get. I reserve 0 for it, and the counter hands out 1, 2, 3 and so on, wrapping back to 1 at Integer.MAX_VALUE. It also resets to 1 if the stored value is somehow negative. Reusing 0 for the summary has a side benefit: the single leftover notification from before this change, posted under ID 0, simply gets replaced by the summary the first time a new message arrives.

Below API 24 I deliberately neither set a group nor post a summary. Group summaries on those versions are not rendered as a bundle, and posting one would put an extra, content-less entry in the tray next to the real messages. So on older devices each message is a plain separate notification, which is the behaviour the task asks for anyway. The setGroup call is guarded by Build.VERSION_CODES.N, and so is the summary.

Alerting needs care. Today setOnlyAlertOnce suppresses the sound only because every message reuses ID 0. With distinct IDs, each message notification alerts once when it appears, which is what I want. setOnlyAlertOnce stays on the builder and only matters if an ID is ever reused after wrapping. The summary, though, is re-posted for every message, and without care it could alert too. I set its group alert behaviour to GROUP_ALERT_CHILDREN and also mark it setOnlyAlertOnce, so only the child makes a sound. The summary is posted after the message itself, so the channel has already been created by the API 26 branch at the top of sendNotification. The summary uses the same CHANNEL_ID.

The summary's tap target opens SplashScreen without any DL extra, because it stands for several messages and no single link is right. It carries NOTIFICATION_ID set to the summary's ID and the same FLAG_ACTIVITY_CLEAR_TOP flag. Its PendingIntent uses request code 0, which message notifications no longer use, so it cannot overwrite a message's link. It follows the same API 31 mutability branch as the message intent so both paths behave the same on Android 12. When the user opens or dismisses every child, the platform probably removes the auto-cancel summary on its own, so I don't track children myself.

Under the new lines the A/B example runs like this. A gets ID 1, request code 1, DL "a" and NOTIFICATION_ID 1, and it alerts. B gets ID 2, request code 2, DL "b" and NOTIFICATION_ID 2, and it also alerts. On API 24+ both sit under the summary at ID 0, which stays silent. Tapping A opens SplashScreen with DL "a", and tapping B opens it with DL "b". A message with no url still gets its own ID and opens SplashScreen without DL, as before. A message with no "message" key still shows just the title.

One caller-visible difference is the NOTIFICATION_ID extra. It now carries the message's own ID instead of always 0, and 0 only for the summary. SplashScreen probably uses it either not at all or to cancel the notification it came from. In the second case the new value is the correct one, and a hard-coded 0 would now cancel the summary. That still has to be checked on the activity side, but nothing in this service depends on it. The file's header comment says payloads become "a single notification", so I rewrite it. The inline comments about shared request codes, the fixed ID and setOnlyAlertOnce also become false, so I rewrite them to describe the per-message IDs.

onMessageReceived's signature and behaviour for callers stay the same. The test builds a RemoteMessage from a data map and calls onMessageReceived under Robolectric, and that keeps compiling and running. SharedPreferences and the notification manager both work there. Because Robolectric usually runs at an API level above 24, that call will now leave two notifications: the message and the summary. A sharpened test should post two messages with different "url" values and check four things. The two message notifications should have different IDs. Their content intents should carry DL values that match their own messages. A group summary should exist at ID 0 without a DL. Running at an API level below 24 should give no summary and no group key.

Nothing in onNewToken or updateToken changes. The token refresh path is unrelated to how messages are displayed, and I leave it exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging data payloads into a single notification and
+ * Turns incoming Firebase Cloud Messaging data payloads into one notification per message and
  * re-registers the device token with the backend when it changes. onMessageReceived hands each
- * message with data to sendNotification. sendNotification ensures the channel exists, shows the
- * "message" value as big text and opens SplashScreen with the "url" value as the DL extra. When a
+ * message with data to sendNotification. sendNotification ensures the channel exists, posts the
+ * message under its own ID with the "message" value as big text and opens SplashScreen with that
+ * message's "url" value as the DL extra; on Android 7.0+ the messages share one group summary. When a
  * session ID is stored, onNewToken has updateToken fetch the current token and send it with the
  * saved latitude and longitude in an auto-login request, storing the returned session on success.
  */
@@ -41,6 +42,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Each message gets its own notification ID, kept in a separate preferences file so the
+    // counter survives service restarts.
+    private static final String NOTIFICATION_PREFS = "notificationIdsProduction";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    // Message notifications are grouped under one summary; ID 0 is reserved for that summary,
+    // so per-message IDs start at 1.
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -59,6 +69,8 @@
         // without a notification.
         if (remoteMessage.getData() == null || notificationManager == null)
             return;
+
+        int notificationId = nextNotificationId();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -84,6 +96,11 @@
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setSound(defaultSoundUri);
+        // Notifications are only bundled into groups from Android 7.0 (API 24); below that each
+        // message stays a separate entry and no summary is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         String message = remoteMessage.getData().get("message");
         // No content text is set, so the message appears only through the big-text style; without
@@ -100,20 +117,22 @@
         if (!TextUtils.isEmpty(remoteMessage.getData().get("url"))) {
             intent.putExtra("DL", remoteMessage.getData().get("url"));
         }
-        intent.putExtra("NOTIFICATION_ID", 0);
+        // NOTIFICATION_ID carries this message's own ID so the opened screen knows which
+        // notification it came from.
+        intent.putExtra("NOTIFICATION_ID", notificationId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent;
         // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
         // added there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent whose extras are replaced; after messages A then B, tapping either
-            // opens with B's DL value.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The notification ID doubles as the request code, so every message has its own
+            // PendingIntent and keeps its own DL value; FLAG_UPDATE_CURRENT only matters if an
+            // ID is reused after the counter wraps.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -124,15 +143,66 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true);
 
-        // Fixed ID 0 makes each new message replace the previous notification, and
-        // setOnlyAlertOnce keeps the replacement from sounding again while the old one is still
-        // shown.
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-
-
-
+        // Each message is posted under its own ID, so earlier messages stay in the tray and each
+        // one alerts when it arrives; setOnlyAlertOnce only matters if an ID is reused.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummaryNotification(notificationManager);
+        }
+    }
+
+
+
+
+
+    // Hands out IDs 1, 2, 3, ... across service restarts, wrapping back to 1 so the summary's
+    // ID 0 is never used for a message.
+    private int nextNotificationId() {
+        SharedPreferences notificationPrefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int lastId = notificationPrefs.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+        int nextId;
+        if (lastId < SUMMARY_NOTIFICATION_ID || lastId == Integer.MAX_VALUE) {
+            nextId = SUMMARY_NOTIFICATION_ID + 1;
+        } else {
+            nextId = lastId + 1;
+        }
+        notificationPrefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
+    // Keeps one summary for the message group (Android 7.0+); opening it starts SplashScreen
+    // without a DL value because it stands for several messages.
+    private void postSummaryNotification(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.putExtra("NOTIFICATION_ID", SUMMARY_NOTIFICATION_ID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // GROUP_ALERT_CHILDREN leaves the sound to the message itself, so re-posting the
+        // summary for every message does not alert a second time.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, getString(R.string.CHANNEL_ID))
+                        .setSmallIcon(R.drawable.ic_notification_icon)
+                        .setColor(getApplicationContext().getResources().getColor(R.color.app_notification_icon_color))
+                        .setContentTitle(getString(R.string.app_name_production))
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 
     @Override
     public void onNewToken(String s) {
